Once the archive phone has been found for an ID number, it stays attached to the form even if the user then edits the ID number or switches the ID type. The masked phone stays on screen, a code can still be requested for it, and saving binds the new number with the phone and code of the old one. The same happens if a lookup answer arrives after the number was changed. Any change to the ID number or type should discard the found phone and the typed code, so the user has to look the archive up again.

The form works in steps. The user enters an ID number and taps the binding row, and lookUpPhone asks the server for the archive phone. PhoneListener.onSuccess stores it in mPhoneNum and shows it masked in et_phone. getCode then sends the SMS code to mPhoneNum, and save builds the UserMember with mPhoneNum as its phone and binds it with the typed code. The only place mPhoneNum is ever cleared is the start of lookUpPhone. Editing the ID field leaves it alone, and so does picking another ID type.

So the found phone outlives the number it belongs to. Suppose a lookup for one number returns "13812345678". et_phone shows 138****5678 and mPhoneNum holds the full number. If the user then corrects a digit in the ID field and taps save, every check passes: validIdNumber accepts the new number and mPhoneNum is not empty. The member goes out with the new ID and the old archive's phone. Switching from ID card (idType 0) to the type stored as 6 behaves the same way. The lookup was made with the old type, yet its phone is still used.

There is also a race in lookUpPhone. It clears the phone and starts the request, but PhoneListener does not know what it was asked about. If the user edits the number while the request is in flight, the answer still lands in mPhoneNum. That ties the old number's phone to the new number again, even once the other two cases are fixed.

I want one invariant: mPhoneNum, and the code typed for it, belong to exactly the ID number and ID type now on the form. I will add a small helper, forgetPhone, next to lookUpPhone. It clears mPhoneNum, empties et_phone and also empties et_verification_code, because a code sent to a phone that is no longer valid is useless. Two triggers call it. One is a TextWatcher on newIyMemberIdnumberEt, whose afterTextChanged calls forgetPhone. The other is IdTypeCheckedListener: it remembers idType before its switch and calls forgetPhone only if the value actually changed. Re-checking the same position, or a position past 2 that leaves idType as it was, therefore drops nothing. The helper is private to the activity, and the listener is a static nested class, so it can still call it through its activity field.

For the race, PhoneListener gets a constructor taking the id and idType the request was made with, and lookUpPhone passes both. onSuccess returns at once unless mId still equals idNumber() and mIdType still equals idType. This check compares against the trimmed field, as the lookup did. An edit that leaves the same number, such as deleting a digit and typing it back, still accepts a late answer, and that is correct because the phone belongs to that number. onError stays as it is. A stale error toast is harmless, and it still tells the user something about what they asked.

I considered comparing the new text with the number the phone was found for inside the watcher, so that whitespace-only edits would not count. That needs another field kept in sync from several places. It buys little: any real edit of the field is a good reason to look the archive up again, and one more tap on the binding row is cheap. I also considered keeping the old phone until the next lookup and only blocking save. But then et_phone would keep showing a phone that does not belong to the number on screen, and getCode would still send to it.

I attach the watcher after showMember and closePickers in onCreate. Then filling the form from mMember does not count as a user edit. Even if it did, forgetPhone would only clear things that are empty at that point. The ID type listener does fire from showMember when a stored type is restored, for example code 6 at position 1. That call is equally harmless: mPhoneNum is still null, and both text fields are still empty.

The resend countdown is deliberately left running. mTimer still blocks getCode until onFinish, so changing the number does not reset the 60-second wait. A user who changes the number right after requesting a code has to wait before asking again for the new phone. That matches what the timer is for.

lookUpPhone keeps its own clearing of mPhoneNum and et_phone, and its comment stays true. It does not clear the typed code, so tapping binding again for the same number does not wipe the code. The class comment gets one sentence saying that a changed ID number or type drops the phone and the code. Callers see no difference in the intent extras or in the result.

A test should pin down several things. After a successful lookup, typing in the ID field leaves mPhoneNum null and et_phone empty, and save shows the newly_phone_empty toast. Checking another ID type position clears them the same way, and re-checking the current one does not. A PhoneListener created for one number, answering after the field changed, leaves mPhoneNum null. A lookup answered for the unchanged number still stores and masks the phone as before.

@@ -2,8 +2,9 @@
  * Completes or adds one member's archive in three steps that share this activity's fields. First
  * the relation, sex and ID type pickers write their choices into multiLineRelation, sex and
  * idType. Then the ID number looks up the archive phone, which is kept in mPhoneNum, and an SMS
- * code is sent to that phone. Last, save reads all of this back and binds the number. The code can
- * be asked for only once a phone has been found, and mTimer blocks a new code until its countdown
+ * code is sent to that phone. Last, save reads all of this back and binds the number. Changing the
+ * ID number or ID type afterwards drops that phone and the typed code. The code can be asked for
+ * only once a phone has been found, and mTimer blocks a new code until its countdown
  * ends. Once the server accepts the member, SaveListener updates the shared current member and the
  * user name before closing.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -149,6 +152,22 @@
         // the form was just filled with.
         showMember();
         closePickers();
+        // Added after showMember so filling in the stored number is not taken for an edit; any
+        // later change to the number makes the found phone belong to another number.
+        newIyMemberIdnumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetPhone();
+            }
+        });
     }
 
     /** Fills the form from the member being completed; a new member starts with an ID card. */
@@ -286,7 +305,17 @@
             tv_birthday.setText(CommonUtils.parseBirthday(id));
             closePickers();
         }
-        new HttpClient(this, new HttpUser.GetJKDAPhoneReasonIDNum(id, idType, new PhoneListener())).start();
+        new HttpClient(this, new HttpUser.GetJKDAPhoneReasonIDNum(id, idType, new PhoneListener(id, idType))).start();
+    }
+
+    /**
+     * Drops the archive phone and the code typed for it, so a changed ID number or ID type has to
+     * be looked up again before a code is asked for or the member is saved.
+     */
+    private void forgetPhone() {
+        mPhoneNum = null;
+        et_phone.setText("");
+        et_verification_code.setText("");
     }
 
     /** Sends the SMS code to the archive phone; ignored while the resend countdown runs. */
@@ -374,8 +403,22 @@
 
     /** Shows the archive phone masked (138****5678); the codes say why there is none. */
     private class PhoneListener implements HttpListener<JKDAPhoneBean.DataBean> {
+        /** The ID number and ID type the lookup was made for. */
+        private final String mId;
+        private final int mIdType;
+
+        PhoneListener(String id, int idType) {
+            mId = id;
+            mIdType = idType;
+        }
+
         @Override
         public void onSuccess(JKDAPhoneBean.DataBean data) {
+            // An answer for a number or type that changed while the lookup ran is dropped, so the
+            // phone never belongs to another number than the one on the form.
+            if (!mId.equals(idNumber()) || mIdType != idType) {
+                return;
+            }
             String phone = data == null ? null : data.getPhone();
             // Only a phone longer than 10 characters is kept and masked: "13812345678" keeps
             // "138", hides four digits and keeps substring(7), "5678". A shorter phone leaves
@@ -537,6 +580,7 @@
         @Override
         public void onItemChecked(MultiLineRadioGroup parent, int position, boolean isChecked) {
             LogUtils.i("NewlyIncreasedActivity", "idType=" + position);
+            int previous = this.activity.idType;
 
             // Mirrors ID_TYPE_CODES: position 1 stores code 6, not 1. A position past 2 leaves
             // idType as it was, and before any check idType is 0, the ID card.
@@ -550,6 +594,10 @@
                 case 2:
                     this.activity.idType = 2;
             }
+            // The phone was looked up for the previous type, so only a real change drops it.
+            if (this.activity.idType != previous) {
+                this.activity.forgetPhone();
+            }
 
         }
     }
